The page's player core has no way to learn whether playback is muted: the bridge's isMuted always answers false, and nothing ever sends it the mute or unmute events that already exist among the player's event names. Native code needs a way to report the mute state, so that the page's controls and analytics match what the user actually hears.

The bridge already mirrors native playback state for the page. Native code pushes duration, position and the playing flag into fields through setDuration, setPlayPosition and setIsPlaying. The page reads them back through getDuration, getPlayTime and isPaused. Mute is the odd one out. isMuted is hard-wired to return false, and no native setter exists for it. EVENTS defines MUTE and UNMUTE, but no convenience method in this class sends them. Once the native player is muted, the page still believes it is not, and it never hears about the change.

I follow the pattern the class already uses. A private boolean field, muted, holds the state. isMuted returns that field. A plain setter, setIsMuted, lets native code update the state without side effects, the same way setIsPlaying does. The page normally wants to react when the state changes, not only poll it, so I also add a convenience method, sendMuteState. It records the state and then fires EVENTS.MUTE or EVENTS.UNMUTE through sendEvent. The field is set first, so a handler that calls isMuted from inside the event already sees the new value. updateCurrentTime follows the same order: it sets the mirror value and then fires TIMEUPDATE. I could fold the event into setIsMuted instead, but the other setters never emit anything, and mixing the two would surprise callers that only want to sync the state quietly. Keeping both methods matches how sendVideoQuality and setIsPlaying divide that work.

Take an example. Native code mutes the player and calls sendMuteState(true). Today no such call exists, and tvcNativePlayer.isMuted() in the page returns false. With the change, isMuted() returns true, and every function the page registered through addEvent for "mute" is invoked, probably through EventJSManager's usual dispatch. A later sendMuteState(false) makes isMuted() return false and fires "unmute". If native code never reports anything, the field keeps its default of false. isMuted then answers exactly as it does today, so existing pages see no difference.

Some edge cases. sendMuteState fires the event every time it is called, even when the state does not change. That mirrors updateCurrentTime, which fires TIMEUPDATE without checking for a change. Filtering duplicates belongs to whoever calls it. The page's own setMute request remains a no-op. Nothing on the listener interface could carry it, and acting on a mute request is the native player's job, not this bridge's. The comment over the mirrored fields lists what native code pushes in, so it has to name the mute flag and isMuted as well. The comment inside isMuted has to state its default.

A test should check three things. isMuted is false on a fresh instance. After setIsMuted(true) it is true, with no event sent. After sendMuteState(true) it is true and a "mute" event is dispatched, and sendMuteState(false) dispatches "unmute". None of the callers need to change. MVPMediaPlayer can start calling sendMuteState wherever it toggles audio.

@@ -67,13 +67,14 @@
     private boolean dontShow3GAlert;
 
     /**
-     * Duration, position and playing flag are pushed in by native code through the setters and
-     * read back by the page through getDuration, getPlayTime and isPaused; no unit conversion
-     * happens here.
+     * Duration, position, playing flag and mute flag are pushed in by native code through the
+     * setters and read back by the page through getDuration, getPlayTime, isPaused and isMuted; no
+     * unit conversion happens here.
      */
     private int duration;
     private int playPosition;
     private boolean isPlaying;
+    private boolean muted;
 
 
     /**
@@ -542,7 +543,9 @@
     @Override
     @JavascriptInterface
     public boolean isMuted(){
-        return false;
+        // Returns false until native code reports a muted state through setIsMuted or
+        // sendMuteState.
+        return muted;
     }
 
     @Override
@@ -577,11 +580,22 @@
         this.isPlaying = isPlaying;
     }
 
+    public void setIsMuted(boolean isMuted) {
+        this.muted = isMuted;
+    }
+
     /* ------------------------------------------------------------------------------------------ */
     /* --------------------------------- CONVENIENCE METHODS ------------------------------------ */
     /* ------------------------------------------------------------------------------------------ */
 
     /* METHODS TO SEND COMMANDS TO THE JS PLAYER */
+
+    public void sendMuteState(boolean isMuted) {
+        // Records the state before firing MUTE or UNMUTE, so handlers that call isMuted see the
+        // new value. The event fires on every call, even when the state is unchanged.
+        this.muted = isMuted;
+        sendEvent(isMuted ? EVENTS.MUTE : EVENTS.UNMUTE);
+    }
 
     public void sendSeekEvent(int fromMillis, int toMillis) {
         // Sets timebeforeseeking to the start position, fires SEEKING, then sets currentTime to
